The default beginTask and endTask messages of ClientContext.Monitor print their detail with a plain "%s". That works for ordinary objects. For arrays it does not: an input-object array, a primitive array, or a collection holding arrays (such as the List<String[]> of input object info that response interceptors receive) comes out as a type name plus an identity hash code. The log then says nothing useful about the task. Monitor messages should show the contents of such details element by element, nested arrays included. Ordinary details and null details should print exactly as they do today.

Monitor is a functional interface whose only abstract method is log. Two of its default methods, beginTask and endTask, build a message with String.format. When detail is not null, they append it with a "%s" conversion. For a detail object, "%s" resolves to the object's toString(). That is fine for strings, request objects, or anything that overrides toString in a readable way.

Arrays do not override toString. If a detail is an InputObject[] — and the varargs parameter of send makes the input objects arrive as exactly such an array, so it is probably what a context passes when it reports the send task — the message reads "detail:[L" followed by the class name, a semicolon, "@" and a hex hash. The same happens one level down for collections. The interface itself hands ResponseInterceptor a List<String[]>. If a list like that is used as a detail, AbstractCollection.toString prints "[[Ljava.lang.String;@…]": the list brackets are right, but every element is noise. Primitive arrays are no better, since an int[] prints as "[I@…". So the logging contract these defaults offer fails for the very kind of detail the send task most likely carries.

The cause sits entirely in these two defaults. They hand the raw detail to the formatter, and nothing turns arrays into text. I want one piece of code that turns a detail into text, used by both beginTask and endTask, so the two messages cannot drift apart.

I'll put that code in a public static method on Monitor, describeDetail. There are other options. A default method would let implementers override how details render, but it would also add a second place where behaviour can change under a lambda-based monitor, and a static helper keeps Monitor's single abstract method and its defaults simple. Putting the logic inline in both defaults would duplicate the array and collection handling. A static interface method works from Java 8 on, and the lambda-based interfaces here already need Java 8. Inside the interface body, the defaults can call it by its simple name.

The helper works like this. A Collection is turned into an array with toArray and passed to Arrays.deepToString. deepToString uses the same "[", ", " and "]" layout as AbstractCollection.toString. So a list of plain strings prints exactly as before, and array elements are expanded recursively. For an array detail, I wrap it in a one-element Object[], call deepToString, and strip the outer brackets. I use the wrap because deepToString only accepts Object[]. Wrapping lets its internal handling of int[], byte[] and the other primitive arrays, and of nested arrays, do the work without eight instanceof branches. Anything else falls through to String.valueOf. That is what "%s" did for a non-null, non-array object, and it also makes the helper safe if someone calls it with null.

Two examples. With a detail of new int[] { 1, 2 }, the current beginTask("send", detail) logs "Begin Task:send", a line separator, then "detail:[I@" plus a hash. With the new lines the wrapped string is "[[1, 2]]", which is trimmed to "[1, 2]", so the message ends in "detail:[1, 2]". With a List holding new String[] { "a", "b" }, today's endTask logs "detail:[[Ljava.lang.String;@…]". Afterwards it logs "detail:[[a, b]]" followed by the trailing line separator that endTask always adds.

A few edge cases. Null detail never reaches the helper, because the ternaries in both defaults still pick the shorter format that leaves detail out, and that behaviour stays. An empty array becomes "[]". An array that contains itself is handled by deepToString, which prints "[...]" instead of recursing forever. A collection element that is the collection itself is printed through that element's own toString, and AbstractCollection already guards that case. One visible change: a Collection subclass with its own custom toString now renders as its element list. For a detail in a progress log, that is an acceptable trade for readable arrays, and I'll state it in the helper's comment by saying collections are shown element by element. Maps are left alone, because the interface gives no sign of them being used as details.

Beyond the two defaults, I need new java.util.Arrays and java.util.Collection imports and the helper itself. The comments must also stay true. The Monitor comment says every other method falls back to the defaults, which is no longer exact once a static method exists, so it should say every other instance method does and mention how details are rendered. The comments on beginTask and endTask should note that the detail goes through the helper. The format strings, the "Begin Task:" and "End Task:" prefixes, and endTask's trailing %n stay as they are, so any monitor that parses these lines keeps working. Monitors that override beginTask or endTask are unaffected.

Callers elsewhere in the program only register monitors — a no-op lambda and an anonymous class — and do not depend on the text of these messages. So nothing beyond this interface needs to change. BaseClientContext implements close, monitor, interceptor and the rest, but not Monitor, so it compiles unchanged.

A test should pin down the rendering directly through the helper: an Object[] of strings, an int[], a nested String[][], a List<String[]>, a plain List<String> (same text as its toString today), an ordinary object, and null. It should also check through a lambda monitor that collects messages: beginTask with an array detail logs "Begin Task:send" plus the separator and "detail:[a, b]", and endTask with a null detail still logs only "End Task:send" and the separator.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.rest.runtime.client;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * log is the only abstract method, so a lambda taking a String gives a working monitor. Every
-	 * other method falls back to the defaults below.
+	 * other instance method falls back to the defaults below, which render task details through
+	 * describeDetail.
 	 */
 	@FunctionalInterface
 	public static interface Monitor {
@@ -85,27 +88,48 @@
 
 		/**
 		 * When detail is null, it is left out of the message entirely rather than printed as
-		 * "null". %n is the platform line separator.
+		 * "null". Otherwise it is rendered by describeDetail. %n is the platform line separator.
 		 */
 		public default void beginTask( String name, Object detail ) {
 			final String msg = detail != null
-					? String.format( "Begin Task:%s%ndetail:%s", name, detail )
+					? String.format( "Begin Task:%s%ndetail:%s", name, describeDetail( detail ) )
 					: String.format( "Begin Task:%s", name );
 			log ( msg );
 		}
 
 		/**
 		 * Unlike beginTask, the end message always ends with a line separator, which sets each
-		 * finished task apart in the log.
+		 * finished task apart in the log. A non-null detail is rendered by describeDetail.
 		 */
 		public default void endTask( String name, Object detail ) {
 			final String msg = detail != null
-					? String.format( "End Task:%s%ndetail:%s%n", name, detail )
+					? String.format( "End Task:%s%ndetail:%s%n", name, describeDetail( detail ) )
 					: String.format( "End Task:%s%n", name );
 			log ( msg );
 		}
 
 		public void log( String message );
+
+		/**
+		 * Renders a task detail the way beginTask and endTask print it. Arrays, including primitive
+		 * and nested arrays, are shown element by element, and so are the elements of a collection
+		 * (for example a {@code List<String[]>} of input object info), instead of as a type name
+		 * followed by an identity hash code. Any other detail is shown through its toString().
+		 *
+		 * @param detail The task detail, may be null.
+		 * @return The text of the detail.
+		 */
+		public static String describeDetail( Object detail ) {
+			if ( detail instanceof Collection ) {
+				return Arrays.deepToString( ( (Collection<?>) detail ).toArray() );
+			}
+			if ( detail != null && detail.getClass().isArray() ) {
+				// Wrapping the array lets deepToString handle primitive arrays as well as Object[].
+				final String wrapped = Arrays.deepToString( new Object[] { detail } );
+				return wrapped.substring( 1, wrapped.length() - 1 );
+			}
+			return String.valueOf( detail );
+		}
 
 		public default void closed() {}
 
